The polling loop decides on its own when to fetch messages. Once a round is over, nothing can bring the next one forward, so an app that knows something has changed, such as the network coming back or the user opening a screen, still waits out the whole interval. Let other code ask for a fresh pull soon. Several requests close together should lead to one pull, and requests must never make the loop pull faster than the shortest interval a server may set. The asker should learn when polling is switched off. Without requests, timing stays as it is.

The loop ends each pass with a plain sleep for whatever computePollInterval returns, and the handler for unexpected exceptions does the same. A sleep can only run out or be interrupted, so there is no clean way for another thread to say that now is a good moment to pull. With the default interval of 10,000 ms, the comment beside that sleep puts pulls about 12,000 ms apart plus request time, and a server may set a longer interval than that.

The obvious shortcut is to let outsiders interrupt the thread, since it already has to cope with interrupts. I don't want that. An interrupt lands wherever the loop happens to be: in the short delay between ack and pull, it would throw and skip the very pull that was asked for, and in the middle of a pull it could disturb the request. Interrupts also already carry the meaning of shutdown here, and I would rather keep that meaning clean.

Pulling directly on the asking thread is the other tempting route. That would run the regular pull alongside the loop, so two pulls could overlap and both could set pollIntervalMs. The asker might also be a UI thread, which should not sit through a network call. Keeping every regular poll on the loop thread and merely waking it earlier avoids both problems.

So I want a signal the loop waits on instead of a blind sleep. A Semaphore starting at zero permits fits well: requestPoll releases a permit, and the loop waits with a timed tryAcquire. A permit released while the loop is busy is remembered, which a bare notify would not give me without an extra flag and a guarded wait. tryAcquire also throws InterruptedException just as sleep does, so the existing catch blocks keep working and shutdown still ends the wait at once.

Waking early needs a limit. dispatchResult already refuses any server interval below 3,000 ms, and a chatty caller should not be able to get past that. I therefore split the wait in two: first an uninterruptible-by-request sleep of at most 3,000 ms, then a wait for the remainder that a request can cut short. The figure becomes MIN_POLL_INTERVAL_MS, used both for the server floor and for this wait, so the two rules cannot drift apart. The value in dispatchResult is the same as before: 1,500 still becomes 3,000 and 20,000 is still kept.

The floor matters most on the error path. If a round fails before it reaches the delay ahead of the pull, nothing else slows the loop down, and a burst of requests during an outage would have it retry as fast as permits arrive. With the same wait used after a failure, a request can bring the retry forward, but never to less than 3,000 ms, or the interval itself if that is shorter. The comment there currently promises a full interval sleep, so it has to be reworded along with the call.

Take the default 10,000 ms interval and a request 4,000 ms into the wait. Under the present code there is nothing to call, so the remaining 6,000 ms pass, then the 2,000 ms delay after the ack, and the pull starts roughly 8,000 ms after the moment of interest. Under the new code the floor has already passed, tryAcquire returns at once, and the pull starts after about 2,000 ms plus the time for the ack.

If the request comes only 1,000 ms into the wait, the loop finishes the first 3,000 ms, finds the permit and moves on, so the pull starts about 4,000 ms after the request instead of about 11,000. Two successive pulls are then still some 5,000 ms apart, which is what the smallest allowed server interval gives today. I keep the delay between ack and pull for requested rounds too, because it exists to let the ack settle and a request does not change that.

Collapsing requests takes some care over when permits are thrown away. Draining right before pullNewMessages means that everything asked for up to then is answered by that pull and causes no extra round. A request made during the pull keeps its permit, which is right, since the server may have built its answer before the event behind the request. The wait drains as well after it is woken, so five calls in the same wait lead to one early round and not five. A pull that starts and then fails counts as the answer; the regular interval takes care of the retry.

When polling is switched off, a round pulls nothing, so waking the loop would be pointless and the asker would be left with a false impression. requestPoll checks the same polling setting and returns false in that case without releasing anything. If the setting is turned off just after a request is accepted, the permit is used up by one early pass or by a later pull, which is harmless. A request before the thread starts is simply covered by the first pull.

When nobody calls requestPoll, the two parts of the wait add up to the interval, so the timing is what it is now. An interval of 3,000 ms or less falls entirely inside the first part and leaves zero for tryAcquire, which then returns immediately, taking a waiting permit if there is one. The interval is still computed once at the start of the wait, so a value stretched for a dead network holds until a request cuts it short. Calling requestPoll when connectivity returns is probably the most useful case.

A test should use a stub handler that records when pullMessage is called. I would pin down that a request in the later part of a long interval brings the next pull forward, that several requests in one wait produce a single early pull, that a request made from inside a pull triggers another round, and that two pulls never start less than the floor apart. It should also check that a disabled configuration yields false and no pull, and that shutdown still ends the thread promptly in either part of the wait.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,6 +67,18 @@
 
     //清理检查间隔，一天一次
     private static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Shortest wait between two rounds. It bounds the interval a server may set as well as how
+     * early a requested poll may start.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Holds a permit for each requestPoll call that no pull has answered yet. The loop waits on it
+     * between rounds, so a request made while the loop is busy is not lost.
+     */
+    private final Semaphore pollRequests = new Semaphore(0);
 
     public InstructionsPollingProcessor(ActionMessageService actionMessageService, PullHandler pollingHandler) {
         if (actionMessageService == null || pollingHandler == null) {
@@ -102,13 +116,16 @@
                     this.ackPendingMessages();
                     //拉取间隔
                     sleep(PULL_DELAY_MS);
+                    // The pull below answers every request made so far. A request that arrives
+                    // during the pull keeps its permit and brings the next round forward.
+                    this.pollRequests.drainPermits();
                     //拉取新的action
                     this.pullNewMessages();
                 }
-                // This sleep runs on every pass. With polling on, a round therefore waits
-                // PULL_DELAY_MS plus the interval; with the default 10,000 ms, pulls start about
-                // 12,000 ms apart plus request time.
-                sleep(this.computePollInterval());
+                // This wait runs on every pass. With polling on and no requestPoll call, a round
+                // therefore waits PULL_DELAY_MS plus the interval; with the default 10,000 ms,
+                // pulls start about 12,000 ms apart plus request time.
+                this.awaitNextRound();
             } catch (InterruptedException e) {
                 // An interrupt that does not come from shutdown is swallowed and the loop
                 // continues; after shutdown it ends the loop.
@@ -116,11 +133,12 @@
                     break;
                 }
             } catch (Exception e) {
-                // Any other failure is logged and followed by a full interval sleep, so repeated
-                // errors do not spin the loop.
+                // Any other failure is logged and followed by the usual wait, so repeated errors do
+                // not spin the loop. A requestPoll call can shorten that wait, but not below
+                // MIN_POLL_INTERVAL_MS or the interval itself, whichever is less.
                 PushLogger.error(TAG, "[InstructionsPollingProcessor]轮询action列表异常", e);
                 try {
-                    sleep(this.computePollInterval());
+                    this.awaitNextRound();
                 } catch (InterruptedException ie) {
                     if (this.stopped.get()) {
                         break;
@@ -143,7 +161,7 @@
             int remoteIntervalMs = pullResult.getPollInterval();
             // The server's interval is floored at 3,000 ms. For example, 1,500 or 0 becomes 3,000,
             // while 20,000 is kept as is.
-            this.pollIntervalMs = remoteIntervalMs < 3 * 1000 ? 3 * 1000 : remoteIntervalMs;
+            this.pollIntervalMs = remoteIntervalMs < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : remoteIntervalMs;
         }
         List<PushMessage> pollingPullMsgs = pullResult.getMessages();
         if (pollingPullMsgs == null || pollingPullMsgs.isEmpty()) {
@@ -180,6 +198,37 @@
         } else {
             return pollIntervalMs;
         }
+    }
+
+    /**
+     * 等待下一轮，收到拉取请求时提前结束等待
+     */
+    private void awaitNextRound() throws InterruptedException {
+        int intervalMs = this.computePollInterval();
+        // The first part of the wait ignores requests, so frequent callers cannot make the loop
+        // poll faster than the shortest interval a server may set.
+        int fixedWaitMs = Math.min(intervalMs, MIN_POLL_INTERVAL_MS);
+        sleep(fixedWaitMs);
+        // Without a request this waits out the rest, and both parts add up to the interval.
+        if (this.pollRequests.tryAcquire(intervalMs - fixedWaitMs, TimeUnit.MILLISECONDS)) {
+            // Requests that piled up during the wait are all served by the one round that follows.
+            this.pollRequests.drainPermits();
+        }
+    }
+
+    /**
+     * 请求尽快拉取一次新消息，例如网络恢复时调用。
+     * 不阻塞调用线程，拉取仍在轮询线程中执行，短时间内的多次请求合并为一次拉取
+     *
+     * @return true 表示请求已接受；轮询开关关闭时返回 false，不会触发拉取
+     */
+    public boolean requestPoll() {
+        if (!PushManager.getInstance().getConfig().getPollingConfig().isEnabled()) {
+            // A round pulls nothing while polling is disabled, so the loop is not woken.
+            return false;
+        }
+        this.pollRequests.release();
+        return true;
     }
 
     public void shutdown() {
